When the coroutine behind the unsynced counts or the outlet list is cancelled, the code treats it as an error. A cancelled count is logged as a failed query and answered with 0 or -1. A cancelled outlet load puts "Tidak dapat terhubung ke server" into the UI state, although the server did nothing wrong.

Cancellation should reach the caller as cancellation from the total, the three counters and the outlet load, with no log entry, substitute number or message. Real failures must keep today's log texts, return values and UI messages.

The total, the three counters and the outlet load are all suspend functions, and each of them guards its work with a catch for Exception. Kotlin signals cancellation by throwing CancellationException from a suspension point, and that class is a subclass of Exception. All five places therefore intercept the signal and handle it as if a query or a request had failed.

In the counters this gives a wrong number as well as a misleading log line. Take the example from the comment in the total: 3 transactions, 1 expense, 0 stock mutations and 2 attendance rows. If the coroutine is cancelled while getUnsyncedExpenses is suspended, countUnsyncedExpenses logs "Error querying unsynced expenses: " and returns 0, although 1 expense is waiting. The collector that asks for the counts probably then moves on to the next query, in a coroutine that should already have stopped.

In the outlet load the effect can reach the user. Suppose the request is cancelled with an exception whose message is "Job was cancelled". The present handler logs "Error loading outlets: " and then sets the error text to "Tidak dapat terhubung ke server: Job was cancelled". That blames the connection for something the app itself decided. If the view model outlives the cancelled load, the text stays in uiState for whatever screen reads it next.

The remedy is to catch CancellationException first and rethrow it, so that the handler for Exception sees only real failures. The order matters, because the first matching clause wins and the broader one would otherwise still take the signal. With the new clause, the cancelled expense query throws out of countUnsyncedExpenses without a log entry or a 0, and the cancelled outlet load throws without touching uiState. An ordinary exception still takes the same path as today.

I could narrow the existing catches to specific types such as IOException or a database exception. That would let other failures escape, and the counters promise 0 on their own errors. Checking whether the coroutine is still active inside the existing handler would also work, but it is easier to get wrong than a clause that names the exception. Rethrowing the one type that is not an error is the smallest change in behaviour that solves the problem.

The three counters have the same try and catch and differ only in the query and the log text. Adding the same clause to each would make three copies of a rule that is easy to forget in a fourth. I prefer to move the guard into one private function, countOrZero, which takes the log text and the query. It has to be inline, because the query lambda is an ordinary function type and may call suspend DAO methods only when it is inlined into the suspend counter. The total and the outlet load keep their own handlers, since one falls back to -1 and the other updates the UI state.

The null checks on the DAOs stay ahead of the guarded call, so a missing DAO still counts as zero without a log entry. The comment in the total also stays true: the counters return 0 on their own errors, and -1 signals a failure outside them. The comment in the outlet load does need new wording, because it says that exceptions from the request end in the same state change as HTTP errors, and cancellation no longer does. The class comment should state the rule too, since callers now have to expect the exception.

For callers the difference is small. The sync start code calls countUnsyncedTotal inside withContext on the view model's ioDispatcher, and withContext itself throws when its coroutine has been cancelled, so that code never received the -1 in this case. The view model builds the task with kind 4 for the outlet load, and a coroutine that ends with CancellationException simply counts as cancelled. I still have to check that the summary collector does not catch Exception around the counters, because it would then swallow the signal again.

Two consequences deserve attention. A cancelled load no longer writes false into the first field of the state, which is probably the loading flag. I leave it alone on purpose, because a newer load may already own that flag. Also, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around or below these calls would pass through as well. For a timeout set by a caller that is right, and whether the service or a DAO uses one internally has to be checked.

Tests should pin down both sides. With a DAO that throws CancellationException, each counter must throw it and log nothing, whereas a DAO that throws IllegalStateException must still give 0 and the same log text. For the outlet load, a service that throws CancellationException must leave uiState equal to what it was before the call. A service that throws an IOException with the message "timeout" must still produce "Tidak dapat terhubung ke server: timeout".

@@ -12,6 +12,7 @@
 import com.belraria.posandroid.data.AttendanceDao
 import com.belraria.posandroid.data.ExpenseDao
 import com.belraria.posandroid.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -19,7 +20,9 @@
 
 /**
  * Counts unsynced records and loads the outlet list for the view model.
- * Each method logs its own failures.
+ * Each method logs its own failures. Cancellation is not a failure: every method rethrows it
+ * without logging it, so the caller's coroutine stops instead of going on with a fallback value
+ * or an error text.
  */
 class ProfileSyncTask(private val viewModel: OutletSwitchViewModel, private val kind: Int = -1) : app.callback.h_2 {
 
@@ -52,6 +55,9 @@
             // The three counters in this class return 0 on their own errors, so -1 signals a
             // failure outside them.
             data.transactions + data.expenses + data.stockMutations + data.attendance
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn a cancelled count into -1.
+            throw e
         } catch (e: Exception) {
             AppLog.INSTANCE
             UiHelper.sendLogMessage("Error calculating total unsynced count: ", e.message, "PROFILE_VM")
@@ -63,37 +69,42 @@
         val attendanceDao: AttendanceDao? = viewModel.attendanceDao
         // A missing DAO counts as zero rather than as an error.
         if (attendanceDao == null) return 0
-        return try {
+        return countOrZero("Error querying unsynced attendance: ") {
             // Counts by loading the whole unsynced list and taking its size.
             attendanceDao.getUnsyncedAttendance().size
-        } catch (e: Exception) {
-            AppLog.INSTANCE
-            UiHelper.sendLogMessage("Error querying unsynced attendance: ", e.message, "PROFILE_VM")
-            0
         }
     }
 
     suspend fun countUnsyncedExpenses(): Int {
         val expenseDao: ExpenseDao? = viewModel.expenseDao
         if (expenseDao == null) return 0
-        return try {
+        return countOrZero("Error querying unsynced expenses: ") {
             expenseDao.getUnsyncedExpenses().size
-        } catch (e: Exception) {
-            AppLog.INSTANCE
-            UiHelper.sendLogMessage("Error querying unsynced expenses: ", e.message, "PROFILE_VM")
-            0
         }
     }
 
     suspend fun countPendingStockMutations(): Int {
         val dao = viewModel.stockMutationDao
         if (dao == null) return 0
-        return try {
+        return countOrZero("Error querying unsynced stock mutations: ") {
             // Uses the DAO's count query, narrowed to Int.
             dao.countPending().toInt()
+        }
+    }
+
+    /**
+     * Returns the count that query gives, or logs message and returns 0 when query fails.
+     * Cancellation is rethrown, because a 0 would pass for a real count. Inline, so that query
+     * may call suspend DAO methods.
+     */
+    private inline fun countOrZero(message: String, query: () -> Int): Int {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.INSTANCE
-            UiHelper.sendLogMessage("Error querying unsynced stock mutations: ", e.message, "PROFILE_VM")
+            UiHelper.sendLogMessage(message, e.message, "PROFILE_VM")
             0
         }
     }
@@ -130,11 +141,15 @@
                     "Gagal memuat daftar cabang (${response.code()})", false, null, 0xEE
                 ) }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the server, so the UI state is left alone; a
+            // newer load may already be using it.
+            throw e
         } catch (e: Exception) {
             AppLog.INSTANCE
             UiHelper.sendLogMessage("Error loading outlets: ", e.message, "PROFILE_VM")
-            // Exceptions from the request end in the same state change as HTTP errors, using a
-            // fixed text when the exception has no localized message.
+            // Exceptions from the request other than cancellation end in the same state change as
+            // HTTP errors, using a fixed text when the exception has no localized message.
             viewModel.uiState.update { s -> OutletSwitchUiState.copy(
                 s as OutletSwitchUiState, false, null, false, null,
                 "Tidak dapat terhubung ke server: " + (e.localizedMessage ?: "Koneksi bermasalah"), false, null, 0xEE
